The span and SLA logs under $APP_ROOT/var/log/talcmon, and the woodpecker span log that goes to the same place, are only ever appended to. On a long-running node they grow without bound until someone deletes them by hand or the disk fills. Operators want to cap their size. When the system property talc.log.maxFileSize holds a positive byte count, a log that would grow past it should be set aside as a single backup with a .1 suffix, and writing should continue in a fresh file. When the property is not set, nothing should change.

Today `write` resolves the directory from APP_ROOT or user.dir and creates it if needed. It then calls `Files.write` with CREATE and APPEND on `dir.resolve(fileName)`, so every JSON line lands at the end of the same file forever. Nothing looks at how big the file already is. `saveSpan` and `saveSLA` both go through this method. So does the woodpecker logging utility, which passes "woodpecker_span.log". A size limit placed here therefore covers all three logs at once, and that is the right place for it.

I considered reading the limit once into a static final field. I want the property read on each call instead. That lets an operator change it at runtime through the system properties, and it lets a test set it, write, and clear it without class-loading tricks. The cost is one `System.getProperty` lookup per line. That is trivial next to the file I/O already done under the class lock. A missing, non-numeric or non-positive value returns 0, which means "no rotation". That keeps today's behaviour as the default. I do not log a malformed value. A log call would fire on every single span and SLA line and flood the real log, and the javadoc states plainly that such a value disables rotation.

For the rotation itself I keep exactly one backup. The current file is moved to the same name plus ".1" with `StandardCopyOption.REPLACE_EXISTING`, so an older backup is overwritten. A numbered chain of backups would need a second property and a loop of renames. A single generation is enough to bound disk use at roughly twice the limit per log, and it keeps the change small. The check happens before the append, using the byte length of the encoded line plus its separator. A line that would cross the limit therefore starts the new file instead of leaving the old one oversized. Everything still runs inside the existing `synchronized` method, so two threads cannot both decide to rotate. The woodpecker writer shares the same lock because it calls the same static method.

Several edge cases shape the condition. If the file does not exist yet, there is nothing to move, so `Files.size` is not called on it. If the file exists but is empty, I never rotate it, even when one line is larger than the whole limit. Otherwise every oversized line would move an empty file over the backup and destroy it. In that case the line is simply written and the file exceeds the limit once. Rotation happens only when `size > 0 && size + pending > limit`. The comparison is strictly greater, so a file that ends exactly at the limit is kept. A failed move surfaces as an `IOException` from `write`. That exception is caught and logged by `saveSpan` and `saveSLA` just like a failed append, so I widen the `@throws` text to say "or rotated".

Take the limit at 1000 bytes and talc_span.log at 990 bytes, with a span whose JSON is 20 characters and a one-byte line separator, so 21 bytes are pending. Under the present lines the file becomes 1011 bytes and keeps growing. Under the new lines, 990 + 21 = 1011 exceeds 1000, so the file is moved to talc_span.log.1 and a new talc_span.log is created holding just those 21 bytes. With the property unset, or set to "abc" or "0", `maxFileSize` returns 0 and the append behaves exactly as it does now.

Besides the method itself, a few other places need attention. The file needs the `StandardCopyOption` import. I add a constant for the property name so the name is spelled once. The class comment only describes appending, so it has to mention the size cap and the .1 backup. The content of each line, the file names and the directory stay as they are, so nothing that reads these logs has to change.

A test should point APP_ROOT at a temporary directory and set talc.log.maxFileSize to a small value. It should write lines until the limit is crossed. It should then assert that the .1 file holds the earlier lines and the live file holds only the line that triggered rotation. A second rotation should show the backup replaced. One more case should pin down that an oversized first line is written without creating a backup. A last case should pin down that an unset or invalid property never produces a .1 file.

@@ -16,15 +16,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 /**
  * FileSave 把每个span和SLA项作为一行JSON追加到 $APP_ROOT/var/log/talcmon 下的 talc_span.log 和
  * talc_sla.log (APP_ROOT is the system property, else user.dir is the root).
+ * When the system property talc.log.maxFileSize holds a positive byte count, a file that would grow past it is first
+ * moved to the same name with a .1 suffix, replacing any older backup, and writing continues in a fresh file.
  */
 public class FileSave implements Save {
     private static final OssLog LOGGER = OssLogFactory.getLogger(FileSave.class);
     private static final ObjectMapper MAPPER = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
+    private static final String MAX_FILE_SIZE_PROPERTY = "talc.log.maxFileSize";
 
     @Override
     public void saveSpan(SpanData span) {
@@ -51,13 +55,51 @@
      *
      * @param fileName name of the file
      * @param line the line, without its separator
-     * @throws IOException when the directory or file cannot be written
+     * @throws IOException when the directory or file cannot be written or rotated
      */
     public static synchronized void write(String fileName, String line) throws IOException {
         String appRoot = System.getProperty("APP_ROOT");
         Path dir = Paths.get(appRoot == null ? System.getProperty("user.dir") : appRoot, "var", "log", "talcmon");
         Files.createDirectories(dir);
-        Files.write(dir.resolve(fileName), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
-            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Path file = dir.resolve(fileName);
+        byte[] bytes = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+        rotateIfFull(file, bytes.length);
+        Files.write(file, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Moves a non-empty file to its name plus ".1", replacing an older backup, when appending the pending bytes
+     * would take it past the limit in talc.log.maxFileSize.
+     *
+     * @param file the file about to be appended to
+     * @param pending number of bytes about to be appended
+     * @throws IOException when the file cannot be measured or moved
+     */
+    private static void rotateIfFull(Path file, int pending) throws IOException {
+        long limit = maxFileSize();
+        if (limit <= 0 || !Files.exists(file)) {
+            return;
+        }
+        long size = Files.size(file);
+        if (size > 0 && size + pending > limit) {
+            Files.move(file, file.resolveSibling(file.getFileName() + ".1"), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the size limit on each call; a missing, malformed or non-positive value disables rotation.
+     *
+     * @return the limit in bytes, or 0 when rotation is disabled
+     */
+    private static long maxFileSize() {
+        String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
